The double-tap zoom of the draggable preview image is fixed at twice the laid-out size, and zooming out always halves. Screens that show large or very small images cannot pick a stronger or gentler zoom. Callers should be able to set the zoom-in factor through a public `setZoomFactor`, with 2 staying the default so current screens behave exactly as now. Factors that are not greater than 1 should be rejected. Zooming back out must return the view to the size it had before zooming in, even if the factor is fractional or changes while the view is zoomed.

Today the zoom step is two literals inside the double-tap branch of onTouchEvent. When `zoomed` is false, `scale` is set to 2.0f; otherwise it is 0.5f. That value goes straight into applyScale, into the ScaleAnimation that starts at 1 / scale, and to the listener's onScale. The class header comment describes the same thing: a double tap toggles between the view's size and twice it. No caller can change this. The preview page only calls setListener, so every image gets the same doubling.

The obvious fix is to replace 2.0f with a field and 0.5f with its inverse, and add a public setter. Done that naively, two things go wrong.

The first is a factor change while the view is zoomed in. If the field becomes 3 after a zoom in by 2, the zoom out would apply 1/3. The view would end up at two thirds of its laid-out size while `zoomed` reads false. To avoid that, I record the factor actually used at zoom in, as `appliedFactor`, and zoom out by its inverse. A setter call during a zoom then only affects the next zoom in.

The second is rounding. applyScale multiplies getWidth() by scale and truncates through setFrame's int arguments. With 2 and 0.5 that is exact for any integer size. A width of 101 goes to 202 and back to 101. With 1.5 it drifts: 101 × 1.5 = 151.5 truncates to 151, and 151 / 1.5 ≈ 100.67 truncates to 100. Each round trip could lose a pixel until the next measure pass. So I also record the width and height at zoom in, and on zoom out I restore exactly those.

That means applyScale can no longer derive the target size from scale alone. I change its private signature to take the target width and height as ints, alongside the scale it still passes to onScale. The zoom-in size becomes Math.round(width × factor). For the default factor of 2 and integer sizes that equals the old truncated product, so nothing moves by a pixel for existing screens.

With int sizes, the centering arithmetic needs care. `(w - getWidth()) / 2` was a float division only because w was a float. I divide by 2f so the half-pixel is kept as before. The comment's example still holds. A 200x100 view at (50, 50) zoomed by 2 gets w = 400 and h = 200, so left = 50 − 200/2f = −50 and top = 50 − 100/2f = 0, giving 400x200 at (−50, 0).

For a worked case under the new lines, take a 200x100 view at (50, 50) with the factor set to 1.5. A double tap records 200x100 and sets appliedFactor to 1.5. The target is 300x150, so left = 50 − 100/2f = 0 and top = 50 − 50/2f = 25. onScale receives 1.5, and the animation starts at 1/1.5 ≈ 0.667 and grows to 1. The next double tap restores exactly 200x100 around the current center, and onScale receives 1/1.5 ≈ 0.667. Under the present lines the same taps always give 400x200 and then 200x100, with onScale seeing 2.0 and 0.5.

The default stays observable in exactly the same way. With DEFAULT_ZOOM_FACTOR at 2.0f, the zoom-out scale is 1.0f / 2.0f, which is exactly 0.5f in float. The listener therefore receives the same 2.0 and 0.5 as before, and the animation's start values are unchanged. The preview page's listener, which probably reacts to these values, sees no difference unless it opts into another factor.

For validation, I reject anything that is not strictly greater than 1 with an IllegalArgumentException. I write the check as `!(zoomFactor > 1.0f)` so NaN is caught as well, and I reject infinities explicitly. A factor of 1 would flip `zoomed` without changing the size, which silently enables dragging, since onTouchEvent returns `zoomed`. Factors below 1 would turn the zoom in into a shrink, which the word zoom does not promise. Exactly 1 and just above it are the boundary a test should pin down. 1.0f throws, and 1.01f is accepted. I also add getZoomFactor so a caller can read the current value back.

resetZoom, which onLayout calls after every measure, has to forget the applied factor along with `zoomed`. A fresh layout puts the view back at its measured size, so there is nothing left to undo. The recorded width and height are only read while `zoomed` is true, and they are overwritten on every zoom in, so they need no reset. The ZoomListener documentation for onScale should also say what the argument now means: the factor on zoom in and its inverse on zoom out.

Other things stay as they are: the tap counting, the 300 ms double-tap window, dragging, the snap back on ACTION_UP, and the `animating` guard. The snap back uses getWidth() and getHeight() of whatever size the frame has, so it works unchanged at any factor.

A test should check several things. The default factor doubles and then restores the size exactly. A factor of 1.5 on an odd width returns to the original width after a round trip. Changing the factor while zoomed still restores the pre-zoom size. onScale receives the applied factor and its inverse. The setter throws for 1, 0, negative values, NaN and infinity.

@@ -1,5 +1,6 @@
 /*
- * ImageView that a finger can drag, that a double tap toggles between its size and twice it, and
+ * ImageView that a finger can drag, that a double tap toggles between its size and that size times
+ * a zoom factor (2 unless setZoomFactor says otherwise), and
  * that slides back to its laid-out center on release. onLayout records that center after each
  * measure; onTouchEvent counts taps, with a delayed Handler message reporting a lone tap as
  * onSingleTap, treats two downs within 300 ms as a zoom toggle through applyScale and a
@@ -27,7 +28,10 @@
         /** Called when a single tap has been detected. */
         public void onSingleTap();
 
-        /** Called when the view has been scaled **/
+        /**
+         * Called when the view has been scaled. scale is the zoom factor when zooming in and its
+         * inverse when zooming out.
+         */
         public void onScale(float scale);
     }
 
@@ -42,6 +46,18 @@
     private float centerY;
     private boolean zoomed;
     private boolean animating;
+    /** Factor a double tap zooms in by when setZoomFactor has not been called. */
+    public static final float DEFAULT_ZOOM_FACTOR = 2.0f;
+    /** Factor a double tap zooms in by; the next double tap zooms out by its inverse. */
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
+    /**
+     * Factor actually applied by the last zoom in, so that zooming out undoes it even if zoomFactor
+     * has changed in between.
+     */
+    private float appliedFactor = 1.0f;
+    /** Size of the view just before the last zoom in, restored exactly on zoom out. */
+    private int unzoomedWidth;
+    private int unzoomedHeight;
     private ZoomListener listener;
     /**
      * Set by onMeasure and consumed by the next onLayout, so the center is recorded once per
@@ -101,12 +117,23 @@
                 lastTapTime = 0;  
                 
                 float scale;
+                int targetWidth;
+                int targetHeight;
                 if (zoomed) {
-                	scale = 0.5f;
+                	scale = 1.0f / appliedFactor;
+                	// Back to the recorded size, so rounding at a fractional factor cannot make the
+                	// view drift by a pixel on each round trip.
+                	targetWidth = unzoomedWidth;
+                	targetHeight = unzoomedHeight;
                 } else {
-                	scale = 2.0f;
+                	appliedFactor = zoomFactor;
+                	scale = zoomFactor;
+                	unzoomedWidth = getWidth();
+                	unzoomedHeight = getHeight();
+                	targetWidth = Math.round(unzoomedWidth * scale);
+                	targetHeight = Math.round(unzoomedHeight * scale);
                 }
-                applyScale(scale);                
+                applyScale(scale, targetWidth, targetHeight);
                 
                 zoomed = !zoomed; 
                 
@@ -197,6 +224,7 @@
 
     private void resetZoom() {
         zoomed = false;
+        appliedFactor = 1.0f;
     }
 
     private void moveBy(float x, float y) {
@@ -207,13 +235,11 @@
         layout((int) x, (int) y, (int) (getWidth() + x), (int) (getHeight() + y));
     }
     
-    private void applyScale(float scale) {
-        float w = getWidth() * scale;
-        float h = getHeight() * scale;
+    private void applyScale(float scale, int w, int h) {
         // Keeps the center fixed: a 200x100 view at (50, 50) scaled by 2 becomes 400x200 at (-50,
         // 0).
-        float left = getLeft() - (w - getWidth()) / 2;
-        float top = getTop() - (h - getHeight()) / 2;
+        float left = getLeft() - (w - getWidth()) / 2f;
+        float top = getTop() - (h - getHeight()) / 2f;
         setFrame((int) left, (int) top, (int) (left + w), (int) (top + h));
         
         if (listener != null) {
@@ -225,4 +251,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the factor a double tap zooms in by. It must be a finite number greater than 1; the
+     * default is DEFAULT_ZOOM_FACTOR. A view that is zoomed in when this is called keeps its
+     * current size and still zooms back out to the size it had before; the new factor applies from
+     * the next zoom in.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (!(zoomFactor > 1.0f) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be greater than 1: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+    }
+
+    /** Returns the factor a double tap zooms in by. */
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
 }
